The login parameters we hand to the passport SDK always report zh-Hans for both the language and the inter-code environment, no customer service phone, and debug logging off. A login entry that needs another language, wants a phone number available, or has to trace the SDK can't ask for it without changing values for everyone.

Let the code that creates the parameters choose these four settings for that one set, each independently of the others. Anything not chosen must keep today's value, and creating the parameters with no arguments must keep working exactly as now.

EPassportParams answers the SDK's questions, and for four of them the answer is baked into the method body. getLanguageEnv and getInterCodeEnv each return the literal zh-Hans, getBizServicePhone returns null, and getLogDebug returns false. The only constructor takes no arguments and the class holds no per-instance state, so two instances can never differ in these answers. That is the whole cause of the problem: there is nowhere for a caller's choice to live.

The four belong together because they describe the circumstances of a login rather than the identity of the app. Language and service phone can plausibly vary by where or for whom the login runs, and debug logging is something a developer wants for one investigation. Credentials and the device UUID are a different matter, since those come from the app itself or the device, so I leave them out of what a caller may choose.

The existing caller is the base login view model, which passes new EPassportParams() to refreshRequiredParams on the SDK instance. Two things follow. The no-argument constructor has to survive with the same answers, and the SDK is given a whole parameter object each time, so a different configuration can simply be a different object. That makes it natural to fix the settings at creation instead of altering an object the SDK may already hold.

Setters on EPassportParams would be the shortest route, but they would let a setting change after the SDK has been given the object. I don't know from here whether the SDK reads each getter once or keeps asking; if it keeps asking, a late setter call could give it a mixture of old and new answers. Final fields rule that out. A constructor with four parameters would also be immutable, but three of them are strings in a row, and swapping language and inter-code would compile silently. A small nested Builder names each value at the call site and lets the caller mention only what differs.

Deriving the values automatically is the other tempting option, for instance turning logging on when AppHelper.isDebugBuild() is true, which the comment in getLogDebug already brushes against. I decide against it because it would change what existing logins report in debug builds. Likewise, following the device locale would alter the language sent for today's users. An explicit choice keeps every current result and leaves the policy with the code that starts the login.

The defaults live in the Builder's own fields. Both language fields start from one DEFAULT_LANGUAGE_TAG constant holding zh-Hans, while the phone and the logging flag rely on Java's initial values, null and false, which are exactly what the getters return now. The public constructor delegates to the private one with a fresh Builder, so there is a single source of defaults and no way for the plain constructor and an untouched Builder to drift apart.

The delegation needs care because the public constructor also carries a patch check. A this(...) call must be the first statement, so the fields are assigned before PatchProxy.isSupport runs, and the check then follows with the same arguments as before. An instance made through the Builder goes through the private constructor and does not reach that check. I accept that: it is a new path that no existing caller takes, and the new constructor only copies four values. The four getters have no patch dispatch today and gain none.

Two concrete cases show the effect. With new EPassportParams(), the present lines give zh-Hans, zh-Hans, null and false for language, inter-code, phone and logging, and the new lines give the same four values. Now suppose a login wants language en and phone 10010. Today that can't be expressed, and the getters still answer zh-Hans and null. With new EPassportParams.Builder().languageEnv("en").bizServicePhone("10010").build(), they answer en, zh-Hans, 10010 and false.

That second case shows a deliberate choice: inter-code stays at zh-Hans when only the language is set. The SDK asks for the two through separate getters, so I treat them as separate settings and don't make one follow the other. A caller who wants both changed says so twice, and the Builder's comment states this. Values are handed on as given, with no check against a list of supported tags, because which tags the SDK accepts is its business and still has to be checked by whoever picks a new one. Passing null as the phone is the same as not setting it.

Several comments stop being true and have to move along with the code. The header calls the settings fixed, the note in getUUID says the other getters return their constants directly, the note in getLanguageEnv says both environments return the same tag, and the one in getLogDebug says logging stays off in every build type. Each gets reworded, keeping the useful part, namely that the build type still plays no role in the logging answer.

A test should first pin the four default answers of the no-argument constructor, then compare them with an untouched Builder's result. After that it should set one option at a time and assert that only the matching getter changes, with the language and inter-code pair as the most important case. One more check is worthwhile: build an object, change the same Builder afterwards, build again, and confirm that the first object still reports its original values.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed settings that EPassportSDK asks for through IRequiredParams. Most getters
- * return constants. getAppSecret picks between a test and a production secret by build type, and
+ * Supplies the settings that EPassportSDK asks for through IRequiredParams. Most getters return
+ * constants. The language, inter-code, service phone and debug logging settings can be chosen
+ * through Builder. getAppSecret picks between a test and a production secret by build type, and
  * getUUID reads the device UUID from DeviceInfo2.
  */
 package com.sankuai.erp.waiter.ng.entry.login;
@@ -15,7 +16,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_LANGUAGE_TAG = "zh-Hans";
+
+    private final String languageEnv;
+    private final String interCodeEnv;
+    private final String bizServicePhone;
+    private final boolean logDebug;
+
+    private EPassportParams(Builder builder) {
+        languageEnv = builder.languageEnv;
+        interCodeEnv = builder.interCodeEnv;
+        bizServicePhone = builder.bizServicePhone;
+        logDebug = builder.logDebug;
+    }
+
     public EPassportParams() {
+        this(new Builder());
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eb14444057af1b15f96ca8809ea0db94", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eb14444057af1b15f96ca8809ea0db94", new Class[0], Void.TYPE);
         }
@@ -57,19 +73,19 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9dc4ad2aa904ffe2b7c4dc7f5c6cf047", new Class[0], String.class);
         }
         // Only this getter and getAppSecret go through the patch dispatch; the others return their
-        // constants directly.
+        // constants or fields directly.
         return DeviceInfo2.getDeviceUuid();
     }
 
     @Override
     public String getLanguageEnv() {
-        // The language and inter-code environments both return the same tag, zh-Hans.
-        return "zh-Hans";
+        // The language and inter-code environments both default to the same tag, zh-Hans.
+        return languageEnv;
     }
 
     @Override
     public String getInterCodeEnv() {
-        return "zh-Hans";
+        return interCodeEnv;
     }
 
     @Override
@@ -89,7 +105,7 @@
 
     @Override
     public String getBizServicePhone() {
-        return null;
+        return bizServicePhone;
     }
 
     @Override
@@ -99,8 +115,45 @@
 
     @Override
     public boolean getLogDebug() {
-        // SDK debug logging stays off in every build type, because this does not consult
-        // AppHelper.isDebugBuild().
-        return false;
+        // SDK debug logging is off unless the caller turned it on. The build type plays no part,
+        // because this does not consult AppHelper.isDebugBuild().
+        return logDebug;
+    }
+
+    /**
+     * Collects the settings that a caller may choose. A setting that is left alone keeps the value
+     * that the no-argument constructor gives it. Language and inter-code are independent: setting
+     * one does not change the other.
+     */
+    public static class Builder {
+
+        private String languageEnv = DEFAULT_LANGUAGE_TAG;
+        private String interCodeEnv = DEFAULT_LANGUAGE_TAG;
+        private String bizServicePhone;
+        private boolean logDebug;
+
+        public Builder languageEnv(String languageEnv) {
+            this.languageEnv = languageEnv;
+            return this;
+        }
+
+        public Builder interCodeEnv(String interCodeEnv) {
+            this.interCodeEnv = interCodeEnv;
+            return this;
+        }
+
+        public Builder bizServicePhone(String bizServicePhone) {
+            this.bizServicePhone = bizServicePhone;
+            return this;
+        }
+
+        public Builder logDebug(boolean logDebug) {
+            this.logDebug = logDebug;
+            return this;
+        }
+
+        public EPassportParams build() {
+            return new EPassportParams(this);
+        }
     }
 }
